In right-to-left layouts the support orb still draws its tail toward the lower right, as in left-to-right ones. The tail should fall at the lower left there and follow a later change of direction, so the bubble matches the mirrored screen. Left-to-right drawing must stay the same.

The orb is two fills in onDraw: orbPath for the tail, then a circle at centerX, centerY. Neither call looks at the view's layout direction, and the class comment places the tail at the lower right without qualification. A right-to-left screen therefore gets a bubble whose tail points the same way as on a left-to-right one, while the rest of the screen is probably mirrored around it.

I mirror at draw time rather than building a second path. The direction only decides which side the tail falls on, so a horizontal flip about centerX is all it takes, and the path's own coordinates can stay as they are. The circle is symmetric about that axis, so only the path needs the flip. I restore the canvas straight after the path, so the scale does not reach the circle or anything drawn later, such as the label, whose text would otherwise come out reversed.

Take centerX = 100, centerY = 50 and a tail point at (150, 100). Today it is painted at (150, 100) in either direction. With the flip, a right-to-left layout paints it at (50, 100), because x becomes 2 * 100 - 150 and y is scaled by 1. In a left-to-right layout no scale is applied and it stays at (150, 100). Both shapes still use the same paint, so they keep merging into one silhouette.

A direction change need not alter the view's size, so I don't want to rely on a resize to trigger repainting. Overriding onRtlPropertiesChanged to call invalidate covers that, after super has done its own work. SupportPopupFragment inflates the orb and holds it as a LinearLayout, which keeps working, though it still has to be checked that the popup anchors the orb on the mirrored side. The flip also probably depends on the app declaring right-to-left support. A test should draw the view in both directions and compare the lower corners, then switch direction at a fixed size and confirm that the tail moves while the label stays readable.

@@ -1,5 +1,6 @@
 /*
- * Draws a white filled circle, with a small curved tail toward its lower right, behind an inflated
+ * Draws a white filled circle, with a small curved tail toward its lower right, or toward its
+ * lower left when the layout direction is right-to-left, behind an inflated
  * label, and sizes both to the view's current bounds. The constructor reads two colours from
  * styled attributes, falling back to palette colours, inflates the label layout and prepares one
  * shared fill paint. onLayout rebuilds the circle and tail geometry whenever the bounds change.
@@ -94,8 +95,22 @@
 		super.onDraw(canvas);
 		// The tail path and the circle use the same paint, so where they overlap they merge into
 		// one silhouette.
+		canvas.save();
+		// The path always has its tail at the lower right; in a right-to-left layout it is
+		// mirrored about the circle's vertical axis, so the tail falls at the lower left.
+		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			canvas.scale(-1, 1, centerX, centerY);
+		}
 		canvas.drawPath(orbPath, paint);
+		canvas.restore();
 		canvas.drawCircle(centerX, centerY, radius, paint);
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The side of the tail depends on the direction, even when the bounds stay the same.
+		invalidate();
 	}
 
 	@Override
